The change-email dialog on the loyalty verification screen submits whatever is typed, even an empty field or text that cannot be an address. Submitting should only be possible once there is text on both sides of an @, and spaces around the address should be ignored, so that no pointless change request is made.

The click listener on `btnSubmit` calls `onChangeEmailConfirm`, which hands `dialogBinding.inputField.text.toString()` straight to `vm.changeEmail`. Nothing between the tap and that call looks at the text. An untouched field therefore passes "" to the view model, and an address pasted with a trailing space keeps that space. The view model or the server probably rejects such values, but the dialog already knows enough to avoid the attempt.

I could check inside `onChangeEmailConfirm` and return early, but a tap that silently does nothing is confusing, and an error message would need new wording. Keeping `btnSubmit` disabled until the input is usable needs no text. Its state has to be set once when the dialog is built, because the field starts without a change event, and again in `afterTextChanged` so that deleting characters disables the button too. `TextWatcher` and `Editable` need imports.

The rule should stay loose. `Patterns.EMAIL_ADDRESS` only accepts plain ASCII letters, digits, hyphens and dots in the domain, so it would turn away people whose domain contains an umlaut. I only require that the first @ is neither the first nor the last character after trimming. Whether the address really exists is for the verification step to find out. The check and the submitted value must come from the same trimmed text, so both go through one helper; otherwise " a@" with a trailing space could pass the check and still be sent as "a@".

With " anna@example.com " the view model receives both spaces today; with the new code the button is enabled and the view model receives "anna@example.com". With "anna@" the text is sent as it stands today; under the new rule the @ is at index 4, which is also the last index, so the button stays disabled. Tests should pin down the empty field, "@", "anna@", "a@b" as the shortest accepted input, and the button becoming disabled again after a valid address is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,33 @@
         val binding = DataBindingUtil.inflate<FormBindingBase>(LayoutInflater.from(builder.context),
                 R.layout.dialog_loyalty_change_email, null, false)
         binding.btnSubmit.setOnClickListener { view -> onChangeEmailConfirm(binding, view) }
+        // The field starts without a change event, so the initial state is set here.
+        binding.btnSubmit.isEnabled = hasUsableEmail(binding)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnSubmit.isEnabled = hasUsableEmail(binding)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         builder.setView(binding.root)
 
         dialog = builder.create()
         dialog?.show()
     }
 
+    private fun typedEmail(dialogBinding: FormBindingBase): String =
+            dialogBinding.inputField.text.toString().trim()
+
+    // Deliberately loose: only asks for text on both sides of the first @.
+    private fun hasUsableEmail(dialogBinding: FormBindingBase): Boolean {
+        val email = typedEmail(dialogBinding)
+        return email.indexOf('@') in 1 until email.lastIndex
+    }
+
     private fun onChangeEmailConfirm(dialogBinding: FormBindingBase, view: View) {
         binding.viewModel?.let { vm ->
-            vm.changeEmail(email = dialogBinding.inputField.text.toString()) {
+            vm.changeEmail(email = typedEmail(dialogBinding)) {
                 hideChangeEmailDialog()
             }
         }
